The rule that re-reads a party always fetches it at the inquiry level configured for suspect reidentification, or at "2" when that lookup fails. A rule call that needs a deeper or shallower party has no way to ask for it, short of changing a setting meant for another process.

Let a caller name the inquiry level for one call, as an optional third element of the input Vector holding a non-blank String. Spaces around the value should not matter. When no such value is supplied, the party must be read at the same level as today. The comments should describe the accepted input.

The rule takes a Vector, reads the modified object from element 0 and the party id from element 1, and takes the control from the modified object. It then works out an inquiry level and hands it to partyComp.getParty. That level comes from one place only, the configuration item behind REIDENTIFY_SUSPECTPARTY, with the literal "2" used if the lookup throws. Nothing in the input can influence it.

That ties two things together that need not be tied. The configured item belongs to suspect reidentification, as its constant says, while this rule is a general re-read of a party. If a rule call wants more of the party than reidentification needs, the only lever today is the shared setting, and moving it probably changes how much is read wherever else that setting is consulted. The caller knows how deep it needs to go, so the caller should be able to say so for its own call.

The input is already a positional Vector, so the natural extension is one more position. I make element 2 an optional String inquiry level. The execute signature is an override and has to stay as it is, so an extra parameter is out. A second configuration path would be possible, but it would again fix one level for every call, and it would need a new setting to be deployed before anyone benefits. A field with a setter on the rule object would keep state between calls, which is risky if the instance is reused, and I would have to check how rules are instantiated before relying on it.

I move the choice of level into a small private method, resolveInquiryLevel. It looks at the Vector first and returns the caller's value if there is a usable one; otherwise it performs the same configuration lookup with the same "2" fallback. Keeping both sources in one method makes the precedence easy to read, and execute shrinks to a single line for this step. A side effect I am happy with is that the configuration is not consulted at all when the caller has supplied a level, since its answer would be discarded.

Take an input of a modified object, the party id "1001" and the String "3", with the configured value being "1". Under the present lines the third element is never looked at, the configuration gives "1", and getParty is called with "1001" and "1". Under the new lines the Vector has size 3, which is greater than the index 2, the element is a String, and getParty receives "1001" and "3". If the third element were " 3 ", trimming gives "3" and the call is the same.

Now take the ordinary input with just the modified object and "1001". Its size is 2, the size check fails, and the method goes on to the configuration. With "1" configured the level is "1", as at present; if getConfigItem or getValue throws, the level is "2", as at present. A null returned by getValue is passed on as null both before and after, because I do not want to alter what a missing value means here.

The awkward cases are third elements that are present but not usable. A null, an empty String or one of only spaces counts as not supplied and leads to the configured level. For an object of another type, such as an Integer, I considered the cast used for elements 0 and 1, which would raise a ClassCastException. But such an element is silently ignored today, and turning that call into a failure would be a poor trade for an optional value. An instanceof test keeps it working, and the comment says plainly that only a String is taken.

I do not check that the String is a number or falls in some range. The configured value is not checked today either, and the party component is the one that knows which levels it supports. It probably rejects an unknown level itself; if it throws, the handler around the call logs the exception and rethrows it, so the caller sees the failure. Inventing a range in this rule would only risk disagreeing with the component.

Several comments become untrue or incomplete once the caller has a say, so they change along with the code. The description at the top says the party is fetched at the configured level, and the one on REIDENTIFY_SUSPECTPARTY says that path supplies the level passed to getParty; both now hold only when the input names none. The class comment is where someone writing a rule call would look, so I list the three positions there. The comment about the ClassCastException should also say it concerns elements 0 and 1 only.

A test should use a stand-in party component that records the level given to getParty. It should pin down that "3" and " 3 " both arrive as "3" whatever is configured, that a two-element Vector arrives with the configured value, and that a failing lookup still gives "2". It should also cover null, blank and Integer third elements, each ending at the configured level without an exception. One more case worth having is a failing lookup together with a supplied "3", which must give "3" and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Re-reads a party for a rule call. The input Vector holds the modified business object, which
- * supplies the control, and the party id. The party is fetched at the inquiry level configured for
- * suspect reidentification. For a person ("P") or organization ("O") type on the incoming object,
+ * supplies the control, and the party id. It may also hold an inquiry level for this call. The
+ * party is fetched at that level, or at the level configured for suspect reidentification when the
+ * input names none. For a person ("P") or organization ("O") type on the incoming object,
  * the re-read party's alerts are replaced with the party's active alerts. Exceptions are logged
  * and rethrown.
  */
@@ -21,6 +22,13 @@
 
 /**
  * A Java External rule that re-reads a party and reloads its active alerts.
+ * <p>
+ * The input Vector holds, in this order:
+ * <ul>
+ * <li>the modified business object, a DWLCommon</li>
+ * <li>the party id, a String</li>
+ * <li>optionally, the inquiry level at which to read the party, a String</li>
+ * </ul>
  */
 
 
@@ -29,7 +37,12 @@
              "(c) Copyright Example Software Co. 2004, 2014\n" +
              "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Co.";
 /**
- * This configuration path supplies the inquiry level passed to getParty.
+ * Position in the input Vector of the optional inquiry level.
+ */
+private static final int INQUIRY_LEVEL_INDEX = 2;
+/**
+ * This configuration path supplies the inquiry level passed to getParty when the input Vector
+ * does not name one.
  */
 private static final String REIDENTIFY_SUSPECTPARTY = "/IBM/Party/SuspectProcessing/ReidentifySuspect/ProcessingDepth/partyInquiryLevel";
 
@@ -52,22 +65,15 @@
 			if (input instanceof Vector) {
 				inputVec = (Vector) input;			    
 			}
-			// Element 0 must be a DWLCommon and element 1 a String party id. Another shape raises
-			// a ClassCastException, which the outer handler logs and rethrows.
+			// Element 0 must be a DWLCommon and element 1 a String party id. Another type in either
+			// place raises a ClassCastException, which the outer handler logs and rethrows.
+			// Element 2 is optional and is read by resolveInquiryLevel.
 			modifiedBObj = (DWLCommon) inputVec.elementAt(0);
 			partyId = (String)inputVec.elementAt(1);
 			theControl = modifiedBObj.getControl();
 
-			//use the inquiry level for reidentify process to reget the Party object
-
-			String inqLvl = null;
-			// An exception from the configuration lookup does not stop the rule. The read then
-			// falls back to inquiry level "2".
-			try {
-			     inqLvl = Configuration.getConfiguration().getConfigItem(REIDENTIFY_SUSPECTPARTY).getValue();
-			} catch (Exception e) {
-			    inqLvl = "2";
-			}
+			//use the caller's inquiry level, or else the one for reidentify process, to reget the Party object
+			String inqLvl = resolveInquiryLevel(inputVec);
 			theTCRMPartyBObj = partyComp.getParty(partyId,inqLvl, theControl);
 
 			//reload the party's active alerts from DB
@@ -106,4 +112,30 @@
 		}
         return theTCRMPartyBObj;
 	}
+
+	/**
+	 * Chooses the inquiry level for the re-read. A non-blank String in the optional element of
+	 * the input wins. Anything else in that place is ignored, and the configured level is used.
+	 */
+	private String resolveInquiryLevel(Vector inputVec) {
+		if (inputVec.size() > INQUIRY_LEVEL_INDEX) {
+			Object requested = inputVec.elementAt(INQUIRY_LEVEL_INDEX);
+			if (requested instanceof String) {
+				String requestedLvl = ((String) requested).trim();
+				if (requestedLvl.length() > 0) {
+					return requestedLvl;
+				}
+			}
+		}
+
+		String inqLvl = null;
+		// An exception from the configuration lookup does not stop the rule. The read then
+		// falls back to inquiry level "2".
+		try {
+			inqLvl = Configuration.getConfiguration().getConfigItem(REIDENTIFY_SUSPECTPARTY).getValue();
+		} catch (Exception e) {
+			inqLvl = "2";
+		}
+		return inqLvl;
+	}
 }
